The two performance-page tests each repeat the same steps: they put a ChartMetrics under chartBean, forward to the performance page, check for a 200 and read the body. The middle case of the test-load test skips the status check entirely. I want these pages rendered one consistent way, so every case fails on a bad status and the tests read as the flag combinations they compare.

Today the chart grid test and the test-load button test each call Pages.forward on PERF with an empty query and a map holding "chartBean". After that they assert the status against 200 with the body as the message and work with answer.body. The test-load test does this three times, once for each flag combination of ChartMetrics. Its noTest case forgets the assertEquals on status. If that page failed with an error body, the case would not report a bad status. It would report only the startTest/stopTest containment. The noBroker case also builds a nested Map.of inline for DGMsgBundle, which makes the one line that matters, the flags, harder to pick out.

I will add a small helper beside chart and series, since those already exist to build inputs for these two tests. It takes the ChartMetrics and an optional USE_BROKER text, forwards to PERF and asserts 200, then returns the body string. Neither test uses anything from Answer beyond status and body, so returning the body keeps each call site to a single line. When the text is null only chartBean is passed. Otherwise DGMsgBundle is added with that one key. I considered always sending DGMsgBundle so the helper needs no branch, but that would change what the running and noTest pages receive, and those cases should keep their present inputs exactly. A map of extra attributes was another option, but merging it would need a new import and more code for a single caller. The attribute map is built in a local typed Map<String, Object>, so both branches of the conditional infer the same type before it reaches forward.

The grid test's three lines become one, String body = perf(charts, null). Its later assertions already work on body, so they stay as they are. In the test-load test, running, noTest and noBroker become strings. Their assertions switch from x.body.contains to x.contains, with the same strings and the same messages. The explicit status checks for running and noBroker move into the helper, and noTest gains one. No check is dropped or loosened. The comments about the third and fourth arguments remain true, because each call still passes new ChartMetrics(one, 2, ...) with the same flags.

Take new ChartMetrics(one, 2, false, false). Today the page is forwarded with only chartBean, and a 500 would be accepted as long as the body contained value="startTest" and value="stopTest" and lacked value="pauseTest". With the helper, the same attributes are forwarded, but a 500 fails at once with the body as the message. For new ChartMetrics(one, 2, true, true) with "Use the broker to run a test load", the helper sends chartBean plus DGMsgBundle mapping USE_BROKER to that text, the same map the inline code builds now. The check for ">Use the broker to run a test load</a>" therefore sees the same page.

The other pages in this class use different attribute names, so they keep their own forward calls. The train helper already plays the same role for the add-standby page.

@@ -112,6 +112,18 @@
     return new ChartMetrics.Series(label, label.toLowerCase().replace(' ', '_'), "Current " + label, value);
   }
 
+  /**
+   * Forwards to PERF with the charts as chartBean and, when useBroker is not null, a DGMsgBundle
+   * holding it as USE_BROKER. It checks that the page answers 200 and returns the body.
+   */
+  private static String perf(ChartMetrics charts, String useBroker) throws Exception {
+    Map<String, Object> attributes = useBroker == null ? Map.of("chartBean", charts)
+        : Map.of("chartBean", charts, "DGMsgBundle", Map.of("USE_BROKER", useBroker));
+    Answer answer = Pages.forward(PERF, "", attributes);
+    assertEquals(answer.body, 200, answer.status);
+    return answer.body;
+  }
+
   @Test
   public void performanceChartsFillTheGridRowByRowUpToTheLastChart() throws Exception {
     // Four charts with 2 as the second argument and both flags false. The test expects the first
@@ -122,9 +134,7 @@
         chart("Lag Times", series("Transport Lag", "3"), series("Apply Lag", "11")),
         chart("Apply Rate", series("Apply Rate", "398.2")),
         chart("Log Switches", series("Switches", "7"))), 2, false, false);
-    Answer answer = Pages.forward(PERF, "", Map.of("chartBean", charts));
-    assertEquals(answer.body, 200, answer.status);
-    String body = answer.body;
+    String body = perf(charts, null);
     int overview = body.indexOf("<h4>Redo Generation Rate</h4>");
     // The grid is searched only after the first chart's heading, so that heading must come before
     // the grid.
@@ -151,23 +161,20 @@
   public void testLoadButtonsFollowTheBrokerAndTheBean() throws Exception {
     List<ChartMetrics.Chart> one = List.of(chart("Redo Generation Rate", series("Redo Rate", "412.6")));
     // Third argument false and fourth true: start, stop and pause buttons are all offered.
-    Answer running = Pages.forward(PERF, "", Map.of("chartBean", new ChartMetrics(one, 2, false, true)));
-    assertEquals(running.body, 200, running.status);
-    assertTrue(running.body, running.body.contains("value=\"startTest\"") && running.body.contains("value=\"stopTest\""));
-    assertTrue(running.body.contains("value=\"pauseTest\""));
+    String running = perf(new ChartMetrics(one, 2, false, true), null);
+    assertTrue(running, running.contains("value=\"startTest\"") && running.contains("value=\"stopTest\""));
+    assertTrue(running.contains("value=\"pauseTest\""));
 
     // With the fourth argument false, start and stop remain but pause is not offered.
-    Answer noTest = Pages.forward(PERF, "", Map.of("chartBean", new ChartMetrics(one, 2, false, false)));
-    assertTrue(noTest.body, noTest.body.contains("value=\"startTest\"") && noTest.body.contains("value=\"stopTest\""));
-    assertFalse(noTest.body.contains("value=\"pauseTest\""));
+    String noTest = perf(new ChartMetrics(one, 2, false, false), null);
+    assertTrue(noTest, noTest.contains("value=\"startTest\"") && noTest.contains("value=\"stopTest\""));
+    assertFalse(noTest.contains("value=\"pauseTest\""));
 
     // With the third argument true the page shows the DGMsgBundle USE_BROKER text as a link in
     // place of the test-load buttons.
-    Answer noBroker = Pages.forward(PERF, "", Map.of("chartBean", new ChartMetrics(one, 2, true, true),
-        "DGMsgBundle", Map.of("USE_BROKER", "Use the broker to run a test load")));
-    assertEquals(noBroker.body, 200, noBroker.status);
-    assertTrue(noBroker.body, noBroker.body.contains(">Use the broker to run a test load</a>"));
-    assertFalse(noBroker.body.contains("value=\"startTest\"") || noBroker.body.contains("value=\"pauseTest\""));
+    String noBroker = perf(new ChartMetrics(one, 2, true, true), "Use the broker to run a test load");
+    assertTrue(noBroker, noBroker.contains(">Use the broker to run a test load</a>"));
+    assertFalse(noBroker.contains("value=\"startTest\"") || noBroker.contains("value=\"pauseTest\""));
   }
 
   @Test
